The test helper that hands out a screen's button can only return the first plain button in the layout. That works while a screen has one button, but a screen with two or more gives tests no way to reach any button after the first, short of walking the view tree themselves. Tests need to ask for a button by the label the user sees, given as a string resource, and get null when no such button is on screen. Asking for "the button" with no label must keep returning the first one, exactly as it does now.

Today `button(Activity)` starts at the activity's `android.R.id.content` view and hands it to the private `find`. That method returns the view itself when it is a `Button` but not a `CompoundButton`. Otherwise it recurses depth-first into the children of a `ViewGroup` and returns the first match. The result is always the first plain button in layout order. Callers use it as a one-button shortcut: the sign-up tests call `Phone.button(signUp).performClick()` and `Phone.button(screen).performClick()`.

The gap is that nothing else can be selected. As soon as a screen carries a second button, such as a cancel next to a submit, the helper can only ever press the first. A test for the other button would have to repeat the tree walk itself. Relying on layout order is also fragile, because moving a button in the XML silently changes which one a test presses.

The natural key is the label, and the file already has the right tool for it. `text(int id)` turns a string resource into the string the app would show, and the tests already compare dialog messages and titles through `Phone.text(R.string....)`. Selecting a button by a string resource id fits that style and keeps the tests independent of view ids and layout order. I considered matching on view ids instead, but the tests never reference layout ids, and `findViewById` would make such a helper pointless anyway.

The smallest honest shape keeps the single walk and makes the test applied to each candidate a parameter. `find` takes a `Predicate<Button>` from `java.util.function`, which is standard library. The tests already use lambdas, so Java 8 is available. The existing `button(Activity)` passes a predicate that always accepts, so its behaviour is unchanged: the first plain, non-compound button found depth-first, or null. A new overload `button(Activity, int label)` resolves the label once through `text(label)` and accepts a button whose `getText()`, read through `String.valueOf`, equals it. Using `String.valueOf` avoids a null dereference, since a `TextView`'s text is a `CharSequence` and comparing its string form is what the dialog helper already does with `getMessage()`.

Inside `find`, the early return now happens only when the predicate passes. When a button does not match, control falls through to the loop. A `Button` is not a `ViewGroup`, so the loop never runs for it and the method returns null for that branch. The parent then goes on to its next child. That is what lets the search skip a non-matching first button and continue to later siblings and cousins.

Take an example. A layout holds a vertical group with two buttons, the first labelled with resource A and the second with resource B. Today `button(activity)` returns the A button, and there is no call that yields the B button. With the new lines, `button(activity)` still returns the A button, `button(activity, B)` returns the B button, and a label that no button carries returns null. A checkbox labelled B is still skipped, because it is a `CompoundButton`, which mirrors the current rule.

Some edge cases need noting. If the given id names no string resource, `text` throws, because `getString` fails on an unknown id. That is the right loud failure for a mistyped resource in a test. Matching is exact on the text the button holds. A caps transformation applied only for display probably does not alter `getText()`, so comparing against the resource string should still line up. If two buttons share a label, the first in layout order wins, which is consistent with the no-label variant.

The class comment currently speaks of "the button a screen's layout wires to its onClick handler". That is no longer the whole story, so it needs to say the helper gives either the first button or the one with a given label. Both `button` methods get short comments stating that they return null when nothing matches. No caller has to change, since the one-argument signature and its result stay the same. A test worth adding would open a screen with two buttons and check that the labelled lookup presses the second while the plain lookup still presses the first.

@@ -15,13 +15,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileReader;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What an earlier sign-up and login leave saved on the phone, for an account of
- * stubs/accounts.json; the dialog shown; and the button a screen's layout wires to its onClick
- * handler.
+ * stubs/accounts.json; the dialog shown; and the buttons a screen's layout wires to its onClick
+ * handlers, either the first one or the one bearing a given label.
  */
 final class Phone {
 
@@ -54,14 +55,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The first plain button on the screen, or null. */
     static Button button(Activity activity) {
-        return find(activity.findViewById(android.R.id.content));
+        return find(activity.findViewById(android.R.id.content), button -> true);
     }
 
-    private static Button find(View view) {
-        if (view instanceof Button && !(view instanceof CompoundButton)) return (Button) view;
+    /**
+     * The first plain button on the screen whose text is the string resource {@code label}, or
+     * null, so a screen with several buttons can be driven by what the user reads rather than by
+     * the order of its layout.
+     */
+    static Button button(Activity activity, int label) {
+        String expected = text(label);
+        return find(activity.findViewById(android.R.id.content),
+                button -> expected.equals(String.valueOf(button.getText())));
+    }
+
+    private static Button find(View view, Predicate<Button> wanted) {
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            Button button = (Button) view;
+            if (wanted.test(button)) return button;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button button = find(((ViewGroup) view).getChildAt(i));
+            Button button = find(((ViewGroup) view).getChildAt(i), wanted);
             if (button != null) return button;
         }
         return null;
